When polling the chat, new-message detection compares server ids with the held ids without converting them to text, so numeric ids could make every message look new on each poll. The notification text also ends with a stray "<br>" whenever the reply's last message is already held. Both need correcting.

The listing task builds a snapshot of the ids already held in GlobalVars.mensajesChat and checks each server id with idsMensajesActuales.contains(idsMensajes.get(i)). JSONArray.get returns whatever type the parser produced. The snapshot is filled from the held messages' id fields, which are probably strings, since the rest of the task reads ids with getString. If the server ever sends ID as a JSON number, the check compares an Integer with Strings and never matches. Every message in the conversation then counts as new on every poll, and the LocationService is notified again each time. Reading the id with getString(i) before the check makes the comparison text against text, whatever the server's JSON type.

The separator logic has its own flaw. It appends "<br>" after a new text whenever i < idsMensajes.length()-1. That index belongs to the server array, not to the list of new messages. With server ids 1, 2, 3 where 1 and 2 are new, the result today is "m1<br>m2<br>". It gives the clean "m2<br>m3" only when the last new message is also the last one in the reply. The existing comment even describes this limitation. I could try to look ahead for later new ids, but it is simpler to put the separator before each new text except the first. alarmaNuevoMensaje already says whether an earlier text was added, so no extra state is needed. I also mend the comment to describe the new rule.

Examples under the new lines: ids 1, 2, 3 with 2 and 3 new still give "m2<br>m3". With 1 and 2 new they give "m1<br>m2" and no trailing separator. Suppose the held ids are "1" and "2" and the server sends 1, 2, 3 as numbers. Today all three are treated as new, giving "m1<br>m2<br>m3". With the fix only the third is new, giving "m3".

The tempMensaje.id assignment reuses the same string, so the stored id is unchanged. The order of mensajesNuevos is unchanged, and so is the point where alarmaNuevoMensaje turns true. A test should feed a reply with numeric ids that match held string ids and expect no notification. It should also feed one where the last message is already held and check that the text has no trailing "<br>".

@@ -285,23 +285,25 @@
 					for(int i = 0;i<GlobalVars.getSigleObject(context).mensajesChat.size();i++)
 						idsMensajesActuales.add(GlobalVars.getSigleObject(context).mensajesChat.get(i).id);
 					for(int i = 0;i<idsMensajes.length();i++){
-						if(!idsMensajesActuales.contains(idsMensajes.get(i))){
+						// Compared as text, since the server may send ids as numbers while the
+						// held messages keep them as strings.
+						String idMensaje = idsMensajes.getString(i);
+						if(!idsMensajesActuales.contains(idMensaje)){
 							MensajeChatObjeto tempMensaje = new MensajeChatObjeto();
-							tempMensaje.id = idsMensajes.getString(i);
+							tempMensaje.id = idMensaje;
 							tempMensaje.estado = estadosMensajes.getString(i);
 							tempMensaje.remitente = remitentes.getString(i);
 							tempMensaje.fechaRegistro = fechasMensajes.getString(i);							
 							tempMensaje.mensaje = URLDecoder.decode(mensajes.getString(i),"UTF-8").replace("%27", "'").replace("%22", "\"");
 							
+							// The notification joins new texts with "<br>", for example server ids
+							// 1, 2, 3 with 2 and 3 new give "m2<br>m3", and with 1 and 2 new give
+							// "m1<br>m2". The separator goes before every new text but the first.
+							if(alarmaNuevoMensaje)
+								mensajeNotificacion += "<br>";
+							mensajeNotificacion += tempMensaje.mensaje;
 							mensajesNuevos.add(tempMensaje);
 							alarmaNuevoMensaje = true;
-							// The notification joins new texts with "<br>", for example server ids
-							// 1, 2, 3 with 2 and 3 new give "m2<br>m3".
-							mensajeNotificacion += tempMensaje.mensaje;
-							// The test uses the server array's index, so no separator follows a
-							// new message that is last in the reply.
-							if(i < idsMensajes.length()-1)
-								mensajeNotificacion += "<br>";
 							Log.i("Chat", "MensajeNuevoWS");
 						}
 					}
